The root listener of a form layout only learns which top-level child subtree changed, because a nested layout reports itself rather than the input or image that was actually edited. Callers need a way to be told the exact changed cell, at any depth.

Today `addToLayout` wires each input and image to its layout's `changeListener`, and each nested layout reports upward through `notifyLayoutChanged(layoutItem, changedItem)`. That method passes on `layoutItem`, the direct child layout, and drops `childItem`. So when an input three levels down changes, the root listener receives the second-level `LayoutItem`. The interface comment says this outright. Code at the root that wants to save or react to the edited value has to search the subtree again to find the cell that changed.

I don't want to change what `onLayoutChange` delivers on the existing path. The form builder registers an anonymous `LayoutChangeListener` on the root and probably relies on getting the direct child subtree. Passing `childItem` instead would also be wrong for deeper trees, because at each level above the leaf's own layout `childItem` is itself the next layout down, not the leaf. Adding a method to the interface would break that anonymous class. So I keep a second listener field of the same interface type, set through its own setter, and give it a separate forwarding path. Inputs and images call `notifyItemChanged` with themselves. Each nested layout gets its item listener set to the parent's `notifyItemChanged`, so the leaf travels up unchanged.

For example, take a root row holding a column that holds an input. When the input changes, the root layout listener receives the column, as it does today. The new item listener receives the input itself. For an input sitting directly in the root, both listeners receive that input. Each change fires the item listener once, because layouts only relay it and never originate it.

Edge cases: the item listener is read when a change happens, not when wiring is done. So the root may register it before or after `addToLayout`. If it is null, nothing happens. `notifyLayoutChanged` and the existing listener behave exactly as before. The interface comment has to say that what it receives depends on which setter registered it. A test should build root → column → input, trigger the input's change, and assert that the item listener got the input while the layout listener got the column.

@@ -135,6 +135,10 @@
                 layoutItem.setOnLayoutChangeListener(changedItem -> {
                     notifyLayoutChanged(layoutItem, changedItem);
                 });
+
+                // Relays the innermost changed cell unchanged, so the root can learn exactly what
+                // was edited.
+                layoutItem.setOnItemChangeListener(this::notifyItemChanged);
             }
         }
     }
@@ -143,11 +147,19 @@
         if (changeListener != null) {
             changeListener.onLayoutChange(changedItem);
         }
+        notifyItemChanged(changedItem);
     }
 
     private void notifyImageChanged(ImageItem changedItem) {
         if (changeListener != null) {
             changeListener.onLayoutChange(changedItem);
+        }
+        notifyItemChanged(changedItem);
+    }
+
+    private void notifyItemChanged(FormItem2 changedItem) {
+        if (itemChangeListener != null) {
+            itemChangeListener.onLayoutChange(changedItem);
         }
     }
 
@@ -327,8 +339,18 @@
         this.changeListener = listener;
     }
 
-    /**
-     * Receives the changed item; from a nested layout this is that direct child layout, not the
+    private LayoutItem.LayoutChangeListener itemChangeListener = null;
+
+    /**
+     * Registers a listener that receives the input or image that actually changed, at any depth.
+     */
+    public void setOnItemChangeListener(LayoutItem.LayoutChangeListener listener) {
+        this.itemChangeListener = listener;
+    }
+
+    /**
+     * Receives the changed item. Set with setOnLayoutChangeListener, a change in a nested layout
+     * arrives as that direct child layout; set with setOnItemChangeListener, it arrives as the
      * inner cell.
      */
     public interface LayoutChangeListener {
